The timed drill gives poor feedback when OK is pressed at the wrong moment. Tapping OK with rows still empty stops the clock and announces "you have finished" anyway, so one stray tap ends the round. Tapping OK again after finishing reports a larger time that includes the idle wait since the clock stopped. The time itself reads like 0:2:5, and the toast is given a duration of 10, which is not a valid Toast duration. Empty rows should be reported by number and the clock left running. A repeat press should repeat the recorded time and point to Cancel. The time should read like 0:02:05.

Today the OK listener does the same thing every time it is pressed. It calls verifyAnswers, takes elapsedRealtime minus the chronometer base, splits that into hours, minutes and seconds, toasts "you have finished in " plus the three numbers joined by colons, and stops the chronometer. Nothing in it asks whether the sheet is actually filled in, or whether the round has already been finished.

That gives three weak spots, and all of them are in the messages the learner sees. The first is a blank sheet, or a sheet with a few rows missing. OK still stops the clock and still says "you have finished". The learner gets no hint that rows were skipped, and the timing for the round is gone, because the only way to restart it is Cancel, which also clears the sheet.

The second is a repeat press. The comment above chronometer.stop() already admits that only the display stops and the base stays put, so a second OK counts from the first start. If someone finishes in 2:05, looks at the marks for a minute and taps OK again, the toast gives a time about a minute longer. That number is not the finishing time, and it reads as if it were.

The third is the toast itself. The time is built with plain concatenation, so 125,000 ms shows as 0:2:5. The duration argument is the literal 10. That is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, so it is probably treated as a short toast. A short toast is brief for a sentence a child is meant to read, and it will get briefer once the message grows.

The fix is to give the activity a little state. A boolean finished and a long finishedMillis record that OK has accepted a complete sheet and what time was reported then. Cancel already restarts the clock and calls clearAll, so clearing finished there starts a new round from scratch. I keep this state in the activity rather than trying to read it back off the chronometer, because Chronometer exposes no "is running" query.

For empty rows I need the answer fields at click time. Right now they are only locals inside initlizeViews. I am not turning them into ten new fields. Instead I add an int array answerIds holding R.id.answer1 through R.id.answer10 in row order, and a helper findBlankRows that looks each one up, trims its text and collects the 1-based row numbers of the empty ones into a comma-separated string. Row order matters here because the message names rows by number, and those numbers must match the sheet. A field holding only spaces counts as blank, since the trim removes them.

With blank rows, the listener toasts "No answer yet in row(s) 3, 7. The clock keeps running until every row is filled in." and returns. It does not call verifyAnswers and does not stop the chronometer. I considered still calling verifyAnswers so the filled rows get marked. I decided against it. Marking a half-done sheet shows which answers are right while the clock is still running, and that undercuts the drill. So a partial sheet is no longer marked on OK. That is a visible behaviour change beyond the texts, and it is deliberate.

When the round is already finished, the listener still calls verifyAnswers, so a learner who corrects a row after finishing sees it re-marked. It then toasts "You already finished in 0:02:05. Press Cancel to start a new round." using the stored finishedMillis, and returns without recomputing anything. The clock is already stopped, so there is nothing else to do. I rewrite the comment that described a second OK counting from the first start, because that is no longer true.

The time formatting moves into a helper formatElapsed. It does the arithmetic in long, using remainders: hours = ms / 3,600,000, minutes = (ms % 3,600,000) / 60,000, seconds = (ms % 60,000) / 1,000. It then formats with String.format(Locale.US, "%d:%02d:%02d", ...). Doing it in long also removes the int multiplication hours*3600000 from the old lines. Pinning the locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale, which is standard library. The worked example in the old comment moves into the helper, corrected to the new output.

Two examples. Pressing OK at 125,000 ms with every row filled gives "you have finished in 0:2:5" today, as a toast with duration 10. Under the new code it gives "You have finished in 0:02:05" as a long toast, sets finished and stops the clock. Pressing OK again at 190,000 ms gives "you have finished in 0:3:10" today. Under the new code it gives "You already finished in 0:02:05. Press Cancel to start a new round." A third case: pressing OK at 40,000 ms with rows 3 and 7 empty stops the clock with "you have finished in 0:0:40" today. Under the new code the clock keeps running and the toast names rows 3 and 7.

Edge cases. An elapsed time over an hour prints as, say, 1:00:05, and the hours field is not padded, which is what I want. Cancel after a finished round resets finished, rebases the clock and clears the sheet, so the next OK behaves like the first. findBlankRows uses the same R.id.answerN ids as initlizeViews, so it depends on those views existing in the layout. They already have to exist, or initlizeViews would fail at creation.

Nothing outside the activity is affected. Six only starts this activity by class, and no public name changes. The fields adCount and ival stay as they are. A test should pin down the following: formatElapsed for 125,000 returns "0:02:05" and for 3,605,000 returns "1:00:05". With one empty field, OK leaves the chronometer running and reports that row number. A second OK after finishing reports the first time, not a larger one. Cancel lets a new round finish with a fresh time.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ExceriseAdditionsix extends AdditionActivity {
 	ImageView ok;
 	ImageView cancel;
@@ -31,6 +33,14 @@
 	Chronometer chronometer;
 	int adCount = 0;
 	int ival = 0;
+	/** Set when OK has accepted a complete sheet; cleared again by Cancel. */
+	boolean finished = false;
+	/** The time reported when the round finished, repeated if OK is pressed again. */
+	long finishedMillis = 0;
+	/** The answer fields in row order, so a blank row can be reported by its number. */
+	final int[] answerIds = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4,
+			R.id.answer5, R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9,
+			R.id.answer10 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +108,37 @@
 		// listener can act on them.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (finished) {
+					// The round is over; re-mark any edited answers but repeat the recorded time
+					// instead of one that includes the wait since the clock stopped.
+					verifyAnswers();
+					Toast.makeText(ExceriseAdditionsix.this, "You already finished in "
+							+ formatElapsed(finishedMillis)
+							+ ". Press Cancel to start a new round.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// An incomplete sheet is neither marked nor timed; the clock keeps running so one
+				// stray tap does not end the round.
+				String blankRows = findBlankRows();
+				if (blankRows.length() > 0) {
+					Toast.makeText(ExceriseAdditionsix.this, "No answer yet in row(s) " + blankRows
+							+ ". The clock keeps running until every row is filled in.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The elapsed time is read only after verifyAnswers returns, so the time reported
 				// includes the check.
 				verifyAnswers();
 				long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-				
-				// Whole hours come off first, then whole minutes; e.g. 125,000 ms gives 0 hours,
-				// 125,000/60,000 = 2 minutes and 5,000/1,000 = 5 seconds, toasted as 0:2:5.
-				int hours = (int) (elapsedMillis / 3600000);
-				// The cast converts the sub-hour remainder, which is always below 3,600,000,
-				// before the division by 60,000.
-				int minutes =(int)(elapsedMillis-(hours*3600000))/60000;
-				int seconds =(int)(elapsedMillis-(hours*3600000)-(minutes*60000))/1000;
-				
-				Toast.makeText(ExceriseAdditionsix.this, "you have finished in "+ hours + ":" + minutes + ":" + seconds, 10).show();
-				// Only the display stops; the base stays put, so pressing OK again counts from the
-				// first start.
+				finishedMillis = elapsedMillis;
+				finished = true;
+
+				Toast.makeText(ExceriseAdditionsix.this, "You have finished in "
+						+ formatElapsed(elapsedMillis), Toast.LENGTH_LONG).show();
+				// Only the display stops; a later OK repeats finishedMillis until Cancel starts a
+				// new round.
 				chronometer.stop();
 			}
 		});
@@ -126,6 +151,8 @@
 				chronometer.stop();
 				chronometer.setBase(SystemClock.elapsedRealtime());
 				chronometer.start();
+				// A new round begins, so the next OK is timed afresh.
+				finished = false;
 				clearAll();
 			}
 		});
@@ -166,6 +193,35 @@
 		// autoboxed Integers.
 		answer6.setTag(12);answer7.setTag(13);answer8.setTag(14);answer9.setTag(15);answer10.setTag(16);
 
+	}
+
+	/**
+	 * Returns the 1-based numbers of the rows whose answer field is empty or only spaces, joined
+	 * by ", ", or an empty string when every row has an answer.
+	 */
+	private String findBlankRows() {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < answerIds.length; i++) {
+			EditText field = (EditText) findViewById(answerIds[i]);
+			if (field.getText().toString().trim().length() == 0) {
+				if (blanks.length() > 0) {
+					blanks.append(", ");
+				}
+				blanks.append(i + 1);
+			}
+		}
+		return blanks.toString();
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds with two-digit minutes and seconds; e.g.
+	 * 125,000 ms gives 0 hours, 2 minutes and 5 seconds, shown as 0:02:05.
+	 */
+	private String formatElapsed(long elapsedMillis) {
+		long hours = elapsedMillis / 3600000;
+		long minutes = (elapsedMillis % 3600000) / 60000;
+		long seconds = (elapsedMillis % 60000) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
